The search bar tells its owner nothing while the user types. The only signals are an explicit search press and cancel, so a screen cannot refresh its results as the query changes. Let a screen opt in to being told the query, without surrounding spaces, once typing pauses briefly, and immediately when the field is emptied. The same query should not be announced twice in a row within one search. A search press, cancel, hiding the bar or removing it from the screen must leave no late announcement behind. Screens that do not opt in must see no difference.

At present the bar reacts to typing in exactly one way: afterTextChanged looks at the length of the text and shows or hides the clear icon. Nothing leaves the view at that point. The owner hears from it only through onSearchPress, which comes from the keyboard's search action or the search icon, and through onCancelSearch. A screen that wants its results to follow the query has no hook for that, and the input field is private, so it cannot attach a watcher of its own through this class.

The natural source for the missing signal is afterTextChanged, because every change of the text already passes through it, including the setText("") behind the clear icon. What it lacks is a way out and some restraint. Forwarding each call directly would be the shortest solution, but a search screen probably answers each callback with a query against a server or a list, and one query per letter is wasteful. I therefore want the report to wait until typing has been quiet for a short while.

I considered adding a method to OnSearchPressListener and decided against it. StudyCenterHomeFragment implements that interface with an anonymous class, so a new abstract method would stop it compiling, and I don't want to count on default methods being available in this build. A separate small interface with its own setter keeps the feature opt-in. While no such listener is set, the scheduling code returns at once and no timer is ever started.

For the wait itself the view already has what it needs: postDelayed and removeCallbacks are inherited from View and run on the UI thread, so neither a Handler field nor a new import is required. One Runnable kept in a field serves all reports, since removeCallbacks must be given the same object that was posted. I choose 400 milliseconds as the quiet time. That is a judgement call: long enough to bridge the gaps between ordinary keystrokes, short enough to still feel like a reaction to typing.

Take a user who types "a", "al", "alg" at 0, 150 and 300 milliseconds. Under the present lines the clear icon is set visible three times and the owner hears nothing. With the new listener set, each change removes the pending task and posts it again, so there is a single call with "alg" about 700 milliseconds after the first letter. If the user then adds a space, the field holds "alg " but the trimmed keyword is still "alg", which equals the last one reported, so no second call follows.

Trimming belongs in the report because the existing caller trims the result of getKeyWord before using it, so surrounding blanks evidently carry no meaning for a search. getKeyWord itself stays as it is and still returns the raw text. Only the value handed to the new listener, and the remembered value it is compared with, are trimmed.

Emptying the field deserves different treatment. When the text length drops to zero there is no further letter worth waiting for, and a screen that keeps showing old matches for 400 milliseconds under an empty field looks stuck. So a length of zero reports straight away. After "alg" has been reported, a tap on the clear icon runs setText(""), afterTextChanged sees length 0, and the listener gets "" within the same click. A field containing only blanks has a length above zero, so it takes the ordinary delayed path and is then reported as "".

An explicit search must not be followed by an echo. If the user types "alg" and presses search 100 milliseconds later, the pending task would otherwise fire 300 milliseconds after onSearchPress and probably trigger the same query again. The keyboard action and the search icon hold identical null-checked calls today, so I route both through one helper that removes the pending task, remembers the current keyword as already known, and then calls onSearchPress. All of this stays inside the null check: if an owner sets only the new listener, a press has nobody to tell, and dropping the pending report would lose the keyword altogether.

Cancel is slightly different. The owner probably throws its results away on onCancelSearch, while the text can still be sitting in the field. Removing the pending task is necessary, but remembering the last keyword would be wrong: if "alg" was reported before the cancel and the user comes back and types a blank after it, the new search would stay silent. I reset the remembered value to null there, and since the comparison is keyWord.equals(mReportedKeyWord), null never matches and the next settled keyword is always reported. The reset happens before onCancelSearch runs, so the owner is free to touch the bar from inside that callback.

Two further ways out need covering. dismiss hides the bar, and a report arriving for a hidden bar would surprise the owner, so it removes the pending task as well. The view can also leave the window without either cancel or dismiss, for instance when its screen is torn down. For that I override onDetachedFromWindow and remove the task there, so that no callback reaches an owner whose views are already gone.

The setter has its own small duty. It removes any pending task, so a report scheduled for an earlier listener never reaches its replacement, and passing null switches reporting off cleanly. It also takes the text present at that moment as already known, so a new listener hears about changes only. Because a task is posted only while a listener is set, and the setter clears the queue, the reporting method can call the listener without checking for null again.

One limit I accept is input methods that place unfinished composing text into the field. If the user rests in the middle of a composition for longer than the delay, that intermediate text is reported. Suppressing composing text would be worse, because many keyboards treat an ordinary word as composing until a blank follows, and such a word would then never be announced. The next settled text replaces the intermediate one anyway.

A test should pin down the timing and the silences: several quick changes give one call with the final trimmed text; a trailing blank gives none; clearing gives "" without a wait; search, cancel, dismiss and detaching each leave nothing pending; after cancel the same keyword is reported again. It should also check that with only OnSearchPressListener set, both search triggers still call onSearchPress once and typing only toggles the icon. The class comment speaks of a single optional listener, so I bring it up to date too.

@@ -2,8 +2,10 @@
  * A search header bar that inflates its own layout and wires an input field and three clickable
  * views back to itself. Typing toggles the clear icon, and both the keyboard's search action and
  * the search icon call onSearchPress. Cancel hides the keyboard and calls onCancelSearch. Callers
- * read the query through getKeyWord and toggle the bar with show and dismiss. The listener is
- * optional, and every callback is skipped while it is null.
+ * read the query through getKeyWord and toggle the bar with show and dismiss. A second listener
+ * can follow the query while it is typed; it is called once typing pauses, or at once when the
+ * field is emptied. Both listeners are optional, and a callback is skipped while its listener is
+ * null.
  */
 package com.iflytek.views;
 
@@ -31,6 +33,24 @@
 
     private OnSearchPressListener mOnSearchPressListener;
 
+    /**
+     * How long typing has to pause before the keyword is reported, in milliseconds.
+     */
+    private static final long KEY_WORD_REPORT_DELAY = 400;
+
+    private OnKeyWordChangeListener mOnKeyWordChangeListener;
+
+    // The trimmed keyword the owner already knows; null makes the next report unconditional.
+    private String mReportedKeyWord;
+
+    // Kept in a field because removeCallbacks needs the same object that was posted.
+    private final Runnable mReportKeyWordTask = new Runnable() {
+        @Override
+        public void run() {
+            reportKeyWord();
+        }
+    };
+
 
     public McvSearchView(Context context) {
         super(context);
@@ -42,6 +62,16 @@
 
     public void setOnSearchPressListener(OnSearchPressListener onSearchPressListener) {
         mOnSearchPressListener = onSearchPressListener;
+    }
+
+    /**
+     * Sets the listener that follows the keyword while it is typed, or null to stop reporting.
+     * Text that is already in the field counts as known and is not reported.
+     */
+    public void setOnKeyWordChangeListener(OnKeyWordChangeListener onKeyWordChangeListener) {
+        removeCallbacks(mReportKeyWordTask);
+        mReportedKeyWord = getKeyWord().trim();
+        mOnKeyWordChangeListener = onKeyWordChangeListener;
     }
 
 
@@ -84,14 +114,54 @@
         } else {
             mVDeleteIcon.setVisibility(GONE);
         }
+        scheduleKeyWordReport(s.length() == 0);
+    }
+
+    private void scheduleKeyWordReport(boolean immediately) {
+        if (mOnKeyWordChangeListener == null) {
+            return;
+        }
+        // Every change restarts the wait, so only the text typing comes to rest on is reported.
+        removeCallbacks(mReportKeyWordTask);
+        if (immediately) {
+            reportKeyWord();
+        } else {
+            postDelayed(mReportKeyWordTask, KEY_WORD_REPORT_DELAY);
+        }
+    }
+
+    /**
+     * Runs only while a listener is set: nothing is scheduled without one, and the setter removes
+     * whatever is still pending.
+     */
+    private void reportKeyWord() {
+        String keyWord = getKeyWord().trim();
+        if (keyWord.equals(mReportedKeyWord)) {
+            return;
+        }
+        mReportedKeyWord = keyWord;
+        mOnKeyWordChangeListener.onKeyWordChange(keyWord);
+    }
+
+    private void pressSearch() {
+        if (mOnSearchPressListener != null) {
+            // The owner reads the keyword now, so a pending report would only repeat it.
+            removeCallbacks(mReportKeyWordTask);
+            mReportedKeyWord = getKeyWord().trim();
+            mOnSearchPressListener.onSearchPress();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(mReportKeyWordTask);
+        super.onDetachedFromWindow();
     }
 
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-            if (mOnSearchPressListener != null) {
-                mOnSearchPressListener.onSearchPress();
-            }
+            pressSearch();
         }
         // Returning false leaves the action unconsumed, so the editor's default handling still
         // runs after the callback.
@@ -109,15 +179,16 @@
         int id = v.getId();
         if (id == R.id.tv_cancel_search) {     //点击“取消”按钮。
             CommonUtils.hideInputMethod(getContext(), mEt);
+            // The next search starts afresh, even if it settles on the same keyword.
+            removeCallbacks(mReportKeyWordTask);
+            mReportedKeyWord = null;
             if (mOnSearchPressListener != null) {
                 mOnSearchPressListener.onCancelSearch();
             }
         } else if (id == R.id.mcv_input_delete_icon) {   //点击清除按钮。
             mEt.setText("");
         } else if (id == R.id.v_mcv_search_icon) {     //点击搜索按钮。
-            if (mOnSearchPressListener != null) {
-                mOnSearchPressListener.onSearchPress();
-            }
+            pressSearch();
         }
     }
 
@@ -127,6 +198,8 @@
 
 
     public void dismiss() {
+        // A hidden bar must not report a keyword any more.
+        removeCallbacks(mReportKeyWordTask);
         // GONE also frees the bar's layout space, unlike INVISIBLE.
         setVisibility(GONE);
     }
@@ -136,6 +209,13 @@
     }
 
 
+    public interface OnKeyWordChangeListener {
+        /**
+         * @param keyWord the text of the field without surrounding spaces, empty once cleared
+         */
+        void onKeyWordChange(String keyWord);
+    }
+
     public interface OnSearchPressListener {
         void onSearchPress();
 
